The video encoder's output drain does not respect the offset and size the codec reports for each output buffer. If no codec config has been stored yet, a frame smaller than an earlier one makes the read fail. That frame is lost, an encode error is reported and the codec buffer is never handed back. Each encoded buffer should be read exactly as the codec describes it. Output buffers that carry no data should not reach the frame listener as zero-length frames.

In the drain loop, each dequeued output buffer is taken as `bb` and read through its own position and limit. `bufferInfo.offset` is never applied. Where the valid data starts and ends is left to the state the codec happens to leave the buffer in. That state probably differs between devices and releases, and the documented contract is offset plus size. The clearest failure is in the branch taken while `spsAndpps` is still empty: `bb.get(outData)` asks for `outData.length` bytes. `outData` is reused across frames and only grows, so its length is the largest frame seen so far, not the current one.

Take two encoded frames with no config stored yet. The first is 1000 bytes, so `outData` becomes 1000 bytes. The second is 600 bytes with offset 0. If the buffer's limit marks the end of the data, `bb.get(outData)` wants 1000 bytes with only 600 left and throws `BufferUnderflowException`. The catch turns that into `encodeError(-1)`. Because the throw comes before `releaseOutputBuffer`, that index is never returned to the codec, and the encoder can starve of output buffers. With the fix, the limit is set to offset plus 600 and the position to the offset. Then exactly 600 bytes are read into `outData` and the listener gets length 600, as `total` already says.

I set the window once, right after `bb` and `total` are taken, so the config branch, the keyframe branch and the plain branch all read from the same correct range. The limit goes first and the position second. Setting the position past the current limit would throw, while lowering the limit only clamps the position, which the next call then moves to the offset. In the plain branch I pass `total` explicitly instead of relying on the array length, for the same reason the keyframe branch already passes `total-off`. Resizing `outData` to fit each frame exactly would throw away the reuse the code relies on. Reading a counted length is the smaller and more honest fix.

A buffer with `bufferInfo.size` of 0 can come back with only flags set. Today such a buffer with config stored goes through the keyframe path with `total` 0, reads nothing, and calls `frameReceived` with length 0. That reaches `n_WriteCompressedVideoData` as an empty frame. Without config stored, the same buffer hits the underflow above once an earlier frame has grown `outData`. Such a buffer is now skipped and simply released, so listeners no longer see zero-length frames. That is the one change a caller would notice. The keyframe prefix logic is untouched: with a correct window, `bb.get(outData, 0, 5)` still reads the first five data bytes, and the remaining `total-off` bytes follow.

A test should feed a large frame and then a smaller one with no config, and check that both arrive with their own sizes and no encode error. It should also cover a buffer with a nonzero offset, a zero-size buffer, and a keyframe after config to confirm the prefix still lands at offset 0.

@@ -415,8 +415,16 @@
                     while (index >= 0) {
                         ByteBuffer bb = codecOutputBuffers[index];
                         int total = bufferInfo.size;
-
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // The valid data is bufferInfo.size bytes starting at bufferInfo.offset.
+                        // The buffer's own position and limit are not reliable, so they are set
+                        // here before anything is read. Limit first, so the position is valid.
+                        bb.limit(bufferInfo.offset + total);
+                        bb.position(bufferInfo.offset);
+
+                        if (total <= 0) {
+                            // Nothing to deliver (for example a flags-only buffer); it is only
+                            // released below.
+                        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                             spsAndpps = new byte[total];
                             bb.get(spsAndpps);
                             Log.i(TAG,"Got config bytes: " + spsAndpps.length + " " + Arrays.toString(spsAndpps));
@@ -497,7 +505,9 @@
                                 }
                                 bb.get(outData, off, total-off);
                             } else {
-                                bb.get(outData);
+                                // outData may be larger than this frame, so read exactly total
+                                // bytes.
+                                bb.get(outData, 0, total);
                             }
                             // Microseconds to milliseconds for the listener.
                             frameListener.frameReceived(outData, total, bufferInfo.presentationTimeUs / 1000,
